The books-table readers in this dispatcher give either the books still on the shelf or the whole table. Nothing returns only the books that are marked for deletion. Any cleanup that finishes interrupted deletions therefore has to read every row, map it to a BookEntity and filter in memory. The full-table read also has no defined order, so such a pass is not repeatable.

Please add a mode that reads just the rows marked for deletion, in a fixed order. Every existing mode, including the default one, must keep behaving exactly as it does now.

Kind 9 prepares "SELECT * FROM books WHERE deleting = 0" with a three-key ORDER BY, so it only yields books still on the shelf. Kind 10 prepares a bare "SELECT * FROM books", so it yields every row in whatever order SQLite hands back. Callers pass Dispatcher2(9), Dispatcher2(10) and Dispatcher2(11) to Builders.N and cast the result to List<BookEntity>. A list of books is clearly the shape these readers are expected to return. No kind returns only the rows whose deleting flag is set.

That gap matters for any task that completes deletions left half done. Such a task needs the marked rows only. Today it would have to read the whole table through kind 10, map every unrelated row into a BookEntity and ImportRecord, and throw most of them away. Because kind 10 has no ORDER BY, two passes over the same data may see the marked books in different orders. That makes the cleanup harder to reason about and harder to test.

The new reader needs a kind number. Kinds 0 to 28 have explicit cases, and everything else reaches the default branch, which casts to ReadingProgress and returns its tocEntryIndex. The default branch is most likely the last lambda in the sequence and is probably constructed with 29 somewhere. If I took 29 for the new reader, that caller would quietly start hitting a Database cast and fail with ClassCastException. So I leave 29 to the default branch and give the new reader kind 30.

The existing readers each spell out twenty column lookups and the full row mapping inline. A fourth inline copy would be roughly a hundred lines repeated once more. Instead I put the mapping into one private static method, readBookRows, that takes a prepared Statement and returns the list. I deliberately do not rewrite kinds 9, 10 and 11 onto it now. They are working readers with three separate callers, and moving them belongs in its own step where only that is being checked. The new branch therefore stays a few lines long.

readBookRows resolves every column position by name once, before the row loop. It then steps the statement, builds an ImportRecord from the position fields and a BookEntity from the row's own columns, and closes the statement in a finally block. The statement is therefore released whether the list is finished or a read throws. The five nullable columns, coverName, lastOpenedAt, blockId, tocEntryIndex and annotationBlockId, are tested with isNull and come out as null. Every other column is read directly. charOffset, tocEntryIndex, tocCharOffset and annotationCharOffset are narrowed from long to int, and fraction from double to float.

The method declares throws Throwable. I don't want its signature to assume which checked exceptions the Statement calls may raise. It is called only inside invoke's try, whose catch hands any Throwable to sneakyThrow, so whatever it throws still reaches the caller unwrapped. That matches how every other branch behaves.

The filter is "deleting != 0" rather than "deleting = 1". The mapping treats any nonzero value as deleting, so a stray 2 in the column is both selected by the SQL and reported as deleting = true on the entity. The order is importedAt ASC and then id ASC. Oldest imports come first, so a pass that stops early has dealt with the oldest marks, and id breaks ties so the order is fully determined. shelfOrder is a shelf-display concern and means nothing for books that are leaving the shelf, so I leave it out.

There is one inherited quirk I accept rather than paper over. The deleting flag is read as (int) getLong(...) != 0. A stored value such as 4294967296 is nonzero to SQL, so kind 30 selects it, but its low 32 bits are zero, so the entity says deleting = false. The shelf reader excludes such a row as well, since its SQL asks for deleting = 0. Realistic writes store 0 or 1, so this only shows up with corrupted data. The entity value simply follows the same narrowing rule the readers already use.

If no row is marked, step returns false on its first call. The loop never runs, and an empty ArrayList comes back after the statement is closed. A marked book with no cover, never opened and with no annotation position maps to coverName, lastOpenedAt, blockId, tocEntryIndex and annotationBlockId all null. The remaining fields carry whatever the row stores.

Take a table with book "a" (deleting 0, importedAt 200), book "b" (deleting 1, importedAt 300) and book "c" (deleting 1, importedAt 100). Today new Dispatcher2(30).invoke(database) falls to the default branch. The cast of the Database to ReadingProgress throws ClassCastException, and nothing is read. With the new case, the same call returns two entities, "c" then "b", both with deleting = true. "a" is absent because its flag is zero.

Now give "b" and "c" the same importedAt of 100. The tie is broken by id ascending, so the result is "b" then "c" on every call. Kind 10 on the same table returns all three rows in an unspecified order. Kind 9 returns only "a".

Everything else keeps its current behaviour. The new case sits directly before default and only matches 30, so 29, negatives and 31 and up still reach the ReadingProgress branch. The comment on the default branch is updated to say so. The field's documentation now names 30 as the one value above 28 with its own branch. The class comment lists the three views of the books table. The comments on kinds 9 and 10 point to kind 30 for the marked rows, so nobody reading those branches has to hunt for where the deleted books went. Kinds 9 to 11 and their SQL are not touched.

If prepare itself throws, no statement exists yet, so there is nothing to close. The exception simply leaves through invoke's catch. Once prepare succeeds, readBookRows owns the statement and closes it exactly once on every path.

A test should seed rows with deleting values 0, 1 and 2 and a tie on importedAt. It should assert that kind 30 returns exactly the nonzero rows, ordered by importedAt and then id, with deleting = true and nullable columns mapped to null. It should also check that an empty selection yields an empty list, and that a statement whose read throws is still closed. Finally, it should check that new Dispatcher2(29).invoke on a ReadingProgress still returns its tocEntryIndex.

@@ -1,7 +1,8 @@
 /*
  * Maps a single argument to a result according to an integer kind fixed at construction, so one
  * class serves as many distinct Mapper functions. invoke switches on kind: the branches variously
- * normalise paths, read the books table into BookEntity lists, broadcast to the observers held in
+ * normalise paths, read the books table into BookEntity lists (every row, the rows still on the
+ * shelf, or only the rows marked for deletion), broadcast to the observers held in
  * Switch under its lock, look up Android activities that handle plain-text processing, format
  * values as strings, and set properties on sessions, scales or animators. Most branches cast the
  * argument to the type they expect, so a mismatched argument raises ClassCastException. Instances
@@ -23,8 +24,8 @@
 
 public final class Dispatcher2 implements Mapper {
     /**
-     * Selects the invoke branch; values outside 0 to 28 fall to the default branch, which reads a
-     * ReadingProgress.
+     * Selects the invoke branch; 30 reads the books still marked deleting, and every other value
+     * outside 0 to 28 falls to the default branch, which reads a ReadingProgress.
      */
     public final int kind;
 
@@ -122,7 +123,7 @@
                     database.getClass();
                     // Only rows with deleting = 0, ordered by shelfOrder ascending, then larger
                     // importedAt first, then id ascending so rows tied on both earlier keys still
-                    // come out in a fixed order.
+                    // come out in a fixed order. Rows with nonzero deleting are read by kind 30.
                     Statement cursor = database.prepare("SELECT * FROM books WHERE deleting = 0 ORDER BY shelfOrder ASC, importedAt DESC, id ASC");
                     try {
                         // Column positions are resolved by name once, outside the row loop, so
@@ -259,7 +260,8 @@
                     Database database = (Database) o;
                     database.getClass();
                     // Unlike kind 9 this reads every row, including those with nonzero deleting,
-                    // and has no ORDER BY, so SQL leaves the row order unspecified.
+                    // and has no ORDER BY, so SQL leaves the row order unspecified. Kind 30 reads
+                    // only the rows with nonzero deleting, in a fixed order.
                     Statement libraryCursor = database.prepare("SELECT * FROM books");
                     try {
                         int columnIndexOrThrow = ReaderUtils.getColumnIndexOrThrow(libraryCursor, "id");
@@ -653,9 +655,17 @@
                     // -2; a null argument throws NullPointerException on unboxing.
                     return ((Integer) o).intValue() / 12;
                 }
+                case 30: {
+                    Database database = (Database) o;
+                    database.getClass();
+                    // Only rows still marked deleting, using the same nonzero test as the row
+                    // mapping, oldest import first and then id ascending, so a cleanup pass sees
+                    // them in a fixed order; readBookRows closes the statement.
+                    return readBookRows(database.prepare("SELECT * FROM books WHERE deleting != 0 ORDER BY importedAt ASC, id ASC"));
+                }
                 default: {
-                    // Every kind not matched above, including negatives and 29 and up, lands here
-                    // and returns the progress's tocEntryIndex.
+                    // Every kind not matched above, including negatives, 29 and 31 and up, lands
+                    // here and returns the progress's tocEntryIndex.
                     ReadingProgress progress = (ReadingProgress) o;
                     progress.getClass();
                     return progress.tocEntryIndex;
@@ -668,6 +678,81 @@
         }
     }
 
+    // Maps every row left in a SELECT * FROM books statement to a BookEntity and closes the
+    // statement on every exit, including a throw. Only coverName, lastOpenedAt, blockId,
+    // tocEntryIndex and annotationBlockId may come out null, and any nonzero deleting is true.
+    private static ArrayList readBookRows(Statement cursor) throws Throwable {
+        try {
+            int idIndex = ReaderUtils.getColumnIndexOrThrow(cursor, "id");
+            int titleIndex = ReaderUtils.getColumnIndexOrThrow(cursor, "title");
+            int authorsIndex = ReaderUtils.getColumnIndexOrThrow(cursor, "authors");
+            int fileNameIndex = ReaderUtils.getColumnIndexOrThrow(cursor, "fileName");
+            int coverNameIndex = ReaderUtils.getColumnIndexOrThrow(cursor, "coverName");
+            int importedAtIndex = ReaderUtils.getColumnIndexOrThrow(cursor, "importedAt");
+            int lastOpenedAtIndex = ReaderUtils.getColumnIndexOrThrow(cursor, "lastOpenedAt");
+            int totalCharactersIndex = ReaderUtils.getColumnIndexOrThrow(cursor, "totalCharacters");
+            int deletingIndex = ReaderUtils.getColumnIndexOrThrow(cursor, "deleting");
+            int shelfOrderIndex = ReaderUtils.getColumnIndexOrThrow(cursor, "shelfOrder");
+            int blockIdIndex = ReaderUtils.getColumnIndexOrThrow(cursor, "blockId");
+            int charOffsetIndex = ReaderUtils.getColumnIndexOrThrow(cursor, "charOffset");
+            int globalOffsetIndex = ReaderUtils.getColumnIndexOrThrow(cursor, "globalOffset");
+            int coverIndex = ReaderUtils.getColumnIndexOrThrow(cursor, "cover");
+            int fractionIndex = ReaderUtils.getColumnIndexOrThrow(cursor, "fraction");
+            int tocEntryIndexIndex = ReaderUtils.getColumnIndexOrThrow(cursor, "tocEntryIndex");
+            int tocCharOffsetIndex = ReaderUtils.getColumnIndexOrThrow(cursor, "tocCharOffset");
+            int annotationBlockIdIndex = ReaderUtils.getColumnIndexOrThrow(cursor, "annotationBlockId");
+            int annotationCharOffsetIndex = ReaderUtils.getColumnIndexOrThrow(cursor, "annotationCharOffset");
+            int annotationGlobalOffsetIndex = ReaderUtils.getColumnIndexOrThrow(cursor, "annotationGlobalOffset");
+            ArrayList books = new ArrayList<>();
+
+            while (cursor.step()) {
+                String coverName = cursor.isNull(coverNameIndex) ? null : cursor.getText(coverNameIndex);
+                Long lastOpenedAt = cursor.isNull(lastOpenedAtIndex)
+                        ? null
+                        : Long.valueOf(cursor.getLong(lastOpenedAtIndex));
+                boolean deleting = (int) cursor.getLong(deletingIndex) != 0;
+                String blockId = cursor.isNull(blockIdIndex) ? null : cursor.getText(blockIdIndex);
+                Integer tocEntryIndex = cursor.isNull(tocEntryIndexIndex)
+                        ? null
+                        : Integer.valueOf((int) cursor.getLong(tocEntryIndexIndex));
+                String annotationBlockId = cursor.isNull(annotationBlockIdIndex)
+                        ? null
+                        : cursor.getText(annotationBlockIdIndex);
+                ImportRecord record = new ImportRecord(
+                    blockId,
+                    (int) cursor.getLong(charOffsetIndex),
+                    cursor.getLong(globalOffsetIndex),
+                    cursor.getText(coverIndex),
+                    (float) cursor.getDouble(fractionIndex),
+                    tocEntryIndex,
+                    (int) cursor.getLong(tocCharOffsetIndex),
+                    annotationBlockId,
+                    (int) cursor.getLong(annotationCharOffsetIndex),
+                    cursor.getLong(annotationGlobalOffsetIndex)
+                );
+                books.add(
+                    new BookEntity(
+                        cursor.getText(idIndex),
+                        cursor.getText(titleIndex),
+                        cursor.getText(authorsIndex),
+                        cursor.getText(fileNameIndex),
+                        coverName,
+                        cursor.getLong(importedAtIndex),
+                        lastOpenedAt,
+                        cursor.getLong(totalCharactersIndex),
+                        record,
+                        deleting,
+                        cursor.getLong(shelfOrderIndex)
+                    )
+                );
+            }
+
+            return books;
+        } finally {
+            cursor.close();
+        }
+    }
+
     // Rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no cast happens at run time and any Throwable
